Toasts pile up. Every call to ShowCustomToast or ShowLongToast queues one more message behind those already waiting, so someone who presses a remote key several times watches the same text again and again, long after the last press. A message about what just happened can also appear only after older, stale ones have run out. The newest toast should appear at once and take the place of any earlier toast from these helpers, whether on screen or still waiting. Method signatures, texts, durations and the panel's look should stay, and no closed screen should be kept in memory.

Both public helpers end up in showToast, which builds a fresh TextView and a fresh Toast on every call and then simply calls show(). Nothing remembers the toast from the previous call. The platform treats each Toast object as a separate entry and shows an application's entries one after another, each for its full duration. So the pile-up comes from this method: it never withdraws a message that a newer one has made out of date.

Take three quick calls to ShowCustomToast with the text "  取消预约成功。", as a user could trigger by pressing a key repeatedly. Today that makes three Toast objects with LENGTH_SHORT, roughly two seconds each, so the same sentence stays up or keeps coming back for about six seconds. With the new behaviour the second call cancels the first toast and the third cancels the second, leaving one message that goes away about two seconds after the last press.

Mixed calls are worse, because there the user reads something wrong for the moment. If ShowLongToast puts up a network error and ShowCustomToast follows straight away with "  删除失败", the second text now waits about three and a half seconds for the first to finish. Afterwards the long toast is cancelled and the deletion message appears at once. The two helpers therefore have to share one remembered toast; one for each duration would still let a short message queue behind a long one.

I keep the last Toast in a private static field and cancel it just before showing the next. The obvious alternative is to keep a single Toast for good, change its text and call show() again. I avoid that because showing an object that is already up does not reliably restart its time on screen, so a fresh message could vanish early. A new object per message, with the old one cancelled, gives each message its whole duration. Cancelling a toast that has already expired is harmless, so I need no timer or record of whether the old one is still visible.

Remembering the toast has a consequence I must deal with. The Toast itself is already created from the application context where there is one, but the TextView inside it is created from the context the caller passed, which is often an activity. Today that reference goes away soon after the toast does. Held in a static field, it would keep a closed screen alive until some later toast replaced it. So the view has to be built from the application context too. The existing fallback to the passed context, for when there is no application context yet, stays and now serves both objects.

Building the view that way means it takes its theme from the application rather than from the calling screen. Text colour, text size, gravity, padding and background are all set explicitly, so the panel should look as it does now. A screen theme that changes the default font style would be the one thing to look out for, and that is worth a glance on a device.

Callers do not change: the signatures are the same, and a null context or null text still returns early, before the remembered toast is touched, so an ignored call does not take down a visible message. What a caller will notice is that two toasts fired back to back now show only the second. HuaWeiMainActivity has both a no-network message and a loading message sent through ShowLongToast; these probably belong to different situations, but it should be checked that one does not directly follow the other. I put the new rule in the comments on both public methods. The field has no locking, since these calls probably all come from the main thread.

A test should pin down that a second call cancels the first toast, that this also holds when a short toast follows a long one, and that a call with null text leaves the current toast alone. It should also check that the toast's view does not carry the calling activity as its context. A single call must still show one centred toast with the requested duration.

@@ -20,6 +20,9 @@
 	/** Screen size in pixels, set by init(); the design size until then. */
 	public static int SCREEN_WIDTH = 1280;
 	public static int SCREEN_HEIGHT = 720;
+
+	/** The toast shown last, kept so that the next one can take its place; null before the first. */
+	private static Toast lastToast;
 
 	public static void init(int screenWidth, int screenHeight) {
 		SCREEN_WIDTH = screenWidth;
@@ -61,11 +64,19 @@
 		view.setLayoutParams(margin);
 	}
 
-	/** A short toast in the app's own look: light text on a dark rounded panel. */
+	/**
+	 * A short toast in the app's own look: light text on a dark rounded panel.
+	 * It appears at once and replaces any earlier toast of this class, short or long,
+	 * that is still on screen or waiting to be shown.
+	 */
 	public static void ShowCustomToast(Context context, String text) {
 		showToast(context, text, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * The same as ShowCustomToast, but the text stays on screen longer. It replaces an
+	 * earlier toast in the same way, and is itself replaced by the next one.
+	 */
 	public static void ShowLongToast(Context context, String text) {
 		showToast(context, text, Toast.LENGTH_LONG);
 	}
@@ -74,7 +85,12 @@
 		if (context == null || text == null) {
 			return;
 		}
-		TextView tv = new TextView(context);
+		// The toast is kept after this call, so its view must not hold on to the calling screen.
+		Context toastContext = context.getApplicationContext();
+		if (toastContext == null) {
+			toastContext = context;
+		}
+		TextView tv = new TextView(toastContext);
 		tv.setText(text);
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationFolat(24));
@@ -86,10 +102,21 @@
 		bg.setColor(0xcc000000);
 		bg.setCornerRadius(App.Operation(10));
 		tv.setBackgroundDrawable(bg);
-		Toast toast = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+		Toast toast = new Toast(toastContext);
 		toast.setView(tv);
 		toast.setDuration(duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		replaceToast(toast);
+	}
+
+	/** Takes down the toast shown last, if there is one, and shows the given one instead. */
+	private static void replaceToast(Toast toast) {
+		Toast previous = lastToast;
+		lastToast = toast;
+		if (previous != null) {
+			// Also drops it from the queue if it has not been on screen yet.
+			previous.cancel();
+		}
 		toast.show();
 	}
 }
